Thumbnails give no way to see which item they stand for. In the mosaic and folder views, a user cannot tell one picture from another without opening it. Callers should be able to opt in to a long press that briefly shows the item's name, whether or not the thumbnail is clickable.

Today onPostExecute can attach only one handler, and only when clickEnabled is set. That handler opens the item, or shows a "not found" or permission message. A long press does nothing. Thumbnails are often shown without a caption, for example in the mosaic of a note's attachments, so there is no quick way to check which file a thumbnail belongs to.

I will add an opt-in option that follows the same pattern as enableClick and enableRoundPlaceholder. It is a boolean declared next to clickEnabled and set by a one-line method. When it is set, onPostExecute attaches a long-click listener after the click block. The listener is separate from clickEnabled, so a display-only thumbnail can still show its name without becoming openable. I reuse the naming rule the click handler already applies to its messages. A protected content URI is shown through NoteUtils.fileNameFromUri. Anything else is shown as uriString. This keeps long-press text and error text consistent. I add one extra fallback to uriString if the resolved name comes back null, so the toast never comes out empty.

The listener is attached only where the click listener could also be attached. So it only applies when the activity is alive and the view still exists, and the early return at the top of onPostExecute covers both. It captures activity and uriString exactly as the click listener does. It returns true, so a long press does not also fire the click. Callers that do not opt in see no difference: the field defaults to false and nothing else in onPostExecute reads it. Because the option is a field read while the task runs, it must be set before execute, which the existing comment on the options already says.

Two examples. First, loadUri(activity, "content://…/document/42", px, true) with the new option set. Today a long press does nothing. With the option, it shows a short toast with the resolved file name. Second, loadVideo(activity, "/sdcard/a.mp4", -1) with the option set. The toast reads "/sdcard/a.mp4". A test should confirm that a task without the option leaves the view with no long-click listener.

@@ -47,7 +47,7 @@
      * wins, so isProtected with isImage takes the protected branch before isFileOnly is looked at.
      */
     private boolean isImage = false, isVideo = false, isOnlineMedia = false, isFileOnly = false, isDocument = false, isSystemFile = false, isProtected = false;
-    private boolean clickEnabled = false;
+    private boolean clickEnabled = false, longClickNameEnabled = false;
     /**
      * When false, the unprotected branches only mark flags on the state and do no file checks or
      * thumbnail decoding.
@@ -383,6 +383,23 @@
             });
         }
 
+        if(longClickNameEnabled) {
+            // A long press shows the item's name, named the same way as in the click messages.
+            imageViewRef.get().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String itemText = uriString;
+                    if(isProtected && NoteUtils.isContentUri(uriString)) {
+                        String name = NoteUtils.fileNameFromUri(activity, Uri.parse(uriString));
+                        if(name != null) itemText = name;
+                    }
+
+                    Toast.makeText(activity, itemText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
     }
 
 
@@ -486,4 +503,8 @@
         this.cacheEnabled = cacheEnabled;
     }
     public void enableRoundPlaceholder() { this.useRoundPlaceholder = true;}
+    /**
+     * A long press on the thumbnail shows the item's name; works with or without enableClick.
+     */
+    public void enableLongClickName() { this.longClickNameEnabled = true; }
 }
